Publishing a folder of EDI rules only picks up the XML files that sit directly inside that folder. Rules that are organised into subfolders are silently left out, so users must either flatten their folder structure or pick each subfolder by hand. There should be an option, chosen when the publishing run is set up, to include the XML files of all subfolders of a selected folder too. They should be reported in the same single report as the folder. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `uploadEDIRulesFromFolder` lists the selected folder once with a filter that accepts only regular files whose lower-cased name ends in ".xml". Directories fail `file.isFile()`, and the comment there says plainly that subfolders are skipped. Every matching file becomes one inner progress step and is uploaded through `uploadSingleEDIRule`. All results go into one `WizardProtocol` for the folder, which is added as a report at the end. A rule tree such as R/a.xml, R/sub/b.XML, R/sub/deep/c.xml therefore publishes only a.xml. Nothing tells the user that b.XML and c.xml were never looked at, because the report only lists files that were tried.

I want the recursion to be opt-in. The existing caller constructs the runnable with just the file list, so the one-argument constructor must stay and mean "no subfolders". I keep it and let it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `files` and `bundle`. Changing the default would quietly widen what existing dialogs publish. That is exactly the kind of difference a caller should have to ask for.

The filter moves into a small static helper, `listEDIRuleFiles`, so the top folder and every subfolder are matched the same way. Case-insensitive ".xml" still applies, so "A.XML" still counts. The top-level behaviour stays as it is: if `listFiles` returns null for the selected folder, the method still returns before any report is added. I build a mutable list from that array. When the flag is set, I append the XML files of the subfolders through a recursive helper, `collectEDIRuleFilesFromSubfolders`. The loop over inner steps then runs over this list instead of the raw array. The per-file step text, the shared protocol and the single `ReportDialog.addReport(protocol)` after the loop all stay as they are.

One alternative would be to recurse through `uploadEDIRulesFromFolder` itself. But that would create a protocol and a report per subfolder, and it would mix traversal with uploading. Collecting first keeps one report per top-level entry. That matches `getMaximumStepSize`, which counts a folder as a single outer step whatever it contains, so that comment stays true. The header comment of the class, which says folders are never descended, does become false, and I rewrite its second sentence.

The order is the folder's own XML files first, in whatever order `listFiles` yields them. Each subfolder then follows depth-first, its own files before its deeper subfolders. For the tree above with the option on, the inner steps are a.xml, b.XML, then c.xml, all recorded in R's protocol. With the option off, or through the old constructor, only a.xml is uploaded, as today. A non-XML file like R/sub/notes.txt is ignored in both modes.

Edge cases matter more once the code recurses. A symbolic link that points back up the tree would make a naive walk loop forever. So subfolders are listed with `file.isDirectory() && !Files.isSymbolicLink(file.toPath())`, which needs the `java.nio.file.Files` import, and linked folders are never followed. A subfolder whose listing returns null is skipped together with everything below it. This mirrors how the top-level null case silently returns today. I would rather not invent an error result for it here, since `addErrorToProtocol` expects a real `VelnonexException` from an upload. The imports also gain `ArrayList` and `Arrays` for building the list.

No upload logic changes. Each collected file still goes through `uploadSingleEDIRule`, so a `VelnonexException` for one file in a deep subfolder becomes an error result and the run continues. Other exceptions still stop the run. Files in different subfolders may share a name. They appear in the report under that name only, as `addSuccessToProtocol` uses `getName()`. That is acceptable because each upload is keyed by the rule file name already.

A test should pin down that the one-argument constructor on the example tree uploads only a.xml. With the flag set, it should upload a.xml, b.XML and c.xml into one protocol with three inner steps. A symlinked subfolder pointing to its parent must terminate and not upload anything twice. An empty subfolder tree with no XML files at all should still produce one report with no results, as an empty folder does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of rule files and folders as the work of a progress dialog, recording each
  * outcome in WizardProtocol reports. Each top-level entry is one outer progress step, and a folder
- * adds one inner step for each XML file directly inside it, without descending into subfolders.
+ * adds one inner step for each XML file directly inside it; XML files in its subfolders are only
+ * included when that is requested on construction, and symbolic links to folders are never followed.
  * Each file is parsed, its qualifier document derived, and both uploaded through a
  * PublishWorkerThread. A VelnonexException for one file becomes an error result while the run
  * continues. A single file gets its own protocol, while all files of a folder share one.
@@ -20,6 +21,9 @@
 import com.velnonex.ibis.utils.protocol.WizardProtocolResult;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +33,20 @@
 
 	private final List<File> files;
 	private final ResourceManager bundle;
+	private final boolean includeSubfolders;
 
 	public EDIRulePublisherRunnable(List<File> files) {
+		this(files, false);
+	}
+
+	/**
+	 * @param includeSubfolders when true, a folder entry also uploads the XML files of all its
+	 *            subfolders, reported in the same protocol as the folder itself
+	 */
+	public EDIRulePublisherRunnable(List<File> files, boolean includeSubfolders) {
 		this.files = files;
 		this.bundle = ResourceManager.getInstance(EDIRulePublisher.class, "bundle");
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	@Override
@@ -63,20 +77,48 @@
 
 	private void uploadEDIRulesFromFolder(File folder) {
 		WizardProtocol protocol = createProtocol(folder);
-		// Matches regular files whose names end in ".xml" in any case, e.g. "A.XML"; subfolders
-		// are skipped.
-		File[] ediRuleFiles = folder.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(".xml"));
+		File[] ediRuleFiles = listEDIRuleFiles(folder);
 		// listFiles returns null when the folder cannot be read, and the method then returns
 		// before any report is added for it.
 		if (ediRuleFiles == null) {
 			return;
 		}
-		for (File ediRuleFile : ediRuleFiles) {
+		List<File> ediRuleFilesToUpload = new ArrayList<>(Arrays.asList(ediRuleFiles));
+		if (includeSubfolders) {
+			collectEDIRuleFilesFromSubfolders(folder, ediRuleFilesToUpload);
+		}
+		for (File ediRuleFile : ediRuleFilesToUpload) {
 			setNextInnerStep(getLangString("EDIRulePublisher.UploadEDIRule", ediRuleFile.getName()));
 			uploadSingleEDIRule(ediRuleFile, protocol);
 		}
 		// One report per folder, added after all its files, even when no XML file was found.
 		ReportDialog.addReport(protocol);
+	}
+
+	private static File[] listEDIRuleFiles(File folder) {
+		// Matches regular files whose names end in ".xml" in any case, e.g. "A.XML"; subfolders
+		// are not matched here.
+		return folder.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(".xml"));
+	}
+
+	/**
+	 * Appends the XML files of every subfolder below the given folder, depth-first, each folder's own
+	 * files before those of its subfolders. Symbolic links are not followed, and unreadable subfolders
+	 * are skipped together with everything below them.
+	 */
+	private static void collectEDIRuleFilesFromSubfolders(File folder, List<File> result) {
+		File[] subfolders = folder.listFiles(file -> file.isDirectory() && !Files.isSymbolicLink(file.toPath()));
+		if (subfolders == null) {
+			return;
+		}
+		for (File subfolder : subfolders) {
+			File[] ediRuleFiles = listEDIRuleFiles(subfolder);
+			if (ediRuleFiles == null) {
+				continue;
+			}
+			result.addAll(Arrays.asList(ediRuleFiles));
+			collectEDIRuleFilesFromSubfolders(subfolder, result);
+		}
 	}
 
 	/**
